Self-RCT always reports the full per-tick heal and the full per-tick CE cost, even when the healer is only a sliver below max health or already at max health. Code that wants to charge only for healing that actually lands, or show how much will really be restored, has to work out the missing health and the proportional cost itself. We want the RCT maths to answer directly how much of a self-RCT tick's heal the entity can actually take, and what the active cost comes to when it is scaled to that portion. Existing amounts and costs must not change.

Today the class has two separate answers for a self-RCT tick. `getSelfRctFinalAmount` gives the level's self amount spread over a second (0.625 at level 0), multiplied by Zone's charge divisor when the zone boost is on. `getActiveCECost` gives the flat active cost: the doubled base, and for players the efficiency-scaled share. Neither looks at the entity's health. So a caller that heals an entity standing at 19.75 of 20 health is told the tick heals 0.625 and costs 2.0, while only 0.25 of that heal can land. The tick service probably multiplies the per-tick cost by the ticks it applied and charges for all of it, so topping off a nearly full bar costs as much as healing a badly hurt one.

I do not want to change either existing method. The test pins `getSelfRctFinalAmount(null, 0, false)` at 0.625 and `getActiveCECost(null)` at 2.0. Mahito's transfiguration channel and the entity auto service also use the raw amount as the figure to feed into heals and multipliers. Clamping inside them would quietly change those callers. So the feature is two new entry points next to the raw ones, and callers opt in to them.

The first new method returns the effective self amount: the raw final amount, capped at the missing health, which is max health minus current health with a floor of zero. The floor handles an entity whose health sits above its max for a moment, for example while a max-health modifier is being removed, so it never reports a negative heal. With a null entity there is no health to read, so it returns the raw amount unchanged. That keeps the null behaviour in line with the existing methods, which also drop the zone factor on null.

The second method scales the active cost by the share of the heal that lands, effective divided by raw. I compute the ratio from the two amounts, not by redoing any cost logic. Player efficiency scaling and the RCT cost multiplier stay wholly inside `getActiveCECost`, and the new method only takes a fraction of its result. The zone boost enters both the raw and the effective amount the same way, so it is consistent in the ratio. If the raw amount is zero or negative, say from an odd level lookup, or the entity is null, I return the full cost instead of dividing by zero. I considered a minimum charge floor, but that is a balance decision the caller should make. The javadoc says plainly that this scaled cost covers only the healing share, because active RCT also drives brain regeneration, and callers that still want that to cost CE should keep using the flat cost.

Examples, at level 0 with no zone boost for a non-player whose raw cost is 2.0. At 19.75 of 20 health, the raw amount is still 0.625 and the raw cost 2.0. The effective amount becomes min(0.625, 0.25) = 0.25, and the scaled cost becomes 2.0 × 0.25 / 0.625 = 0.8. At 10 of 20 health the missing 10 exceeds 0.625, so the effective amount is 0.625 and the scaled cost stays 2.0. At full health both are 0. At level 2, with a raw 1.375 and 1.0 missing, the effective amount is 1.0 and the cost is 2.0 × 1.0 / 1.375 ≈ 1.4545.

Besides the two methods, the class comment and the javadocs of `getActiveCECost` and `getSelfRctFinalAmount` need a line each. They should say that those two are the unclamped figures and point to the health-aware ones, so nobody assumes the raw amount already respects max health. No existing signature or result changes, and nothing else in the file needs touching. `getHealth` and `getMaxHealth` come from `LivingEntity`, which the file already imports.

Tests should pin the null cases, which must equal the raw values (0.625 and 2.0 at level 0). They should also cover a partially healed entity where the clamp bites, an entity with plenty of missing health where it does not, and a full-health entity giving zero heal and zero cost. Those need a mocked or test-built living entity, so they probably sit with the existing reverse cursed technique tests, next to whatever entity fixtures that suite already has.

@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * RCT amounts and costs.
+ * RCT amounts and costs. Raw amounts ignore the entity's health; the health-aware variants clamp
+ * the self heal to missing health and scale the active cost to the share that actually lands.
  */
 public final class RCTMath {
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Players pay their efficiency-scaled share; other entities pay the plain doubled cost.
+     * Players pay their efficiency-scaled share; other entities pay the plain doubled cost. This is
+     * the full per-tick cost; see {@link #getActiveCECostForHeal} for the cost scaled to the heal that lands.
      */
     public static double getActiveCECost(@Nullable Entity entity) {
         double cost = RCTCostRules.scaleActiveRctCost(BASE_ACTIVE_CE_COST);
@@ -57,10 +59,39 @@
 
     /**
      * Health healed by one self-RCT tick: the level's self amount spread over a second (level 0
-     * heals 0.625), times Zone's charge divisor with the zone boost.
+     * heals 0.625), times Zone's charge divisor with the zone boost. Not clamped to missing health;
+     * see {@link #getSelfRctEffectiveAmount}.
      */
     public static double getSelfRctFinalAmount(@Nullable LivingEntity entity, int effectLevel, boolean zoneBoost) {
         double amount = RCTOutputContextService.resolveSelfRctAmount(effectLevel) * SELF_AMOUNT_PER_TICK;
         return zoneBoost && entity != null ? amount * ZoneTechniqueScaling.chargeDivisor(entity) : amount;
     }
+
+    /**
+     * The part of one self-RCT tick's heal that the entity can actually take: the final amount,
+     * capped at its missing health (never below 0). Without an entity this is the raw final amount.
+     */
+    public static double getSelfRctEffectiveAmount(@Nullable LivingEntity entity, int effectLevel, boolean zoneBoost) {
+        double amount = getSelfRctFinalAmount(entity, effectLevel, zoneBoost);
+        if (entity == null) {
+            return amount;
+        }
+        double missing = Math.max(0.0D, entity.getMaxHealth() - entity.getHealth());
+        return Math.min(amount, missing);
+    }
+
+    /**
+     * The active CE cost scaled by the share of the self heal that lands, so topping off a nearly
+     * full entity costs less and a full-health entity costs nothing. Only covers the healing share;
+     * callers that charge for other active effects should keep using {@link #getActiveCECost}.
+     * Without an entity, or with no heal to scale by, this is the full active cost.
+     */
+    public static double getActiveCECostForHeal(@Nullable LivingEntity entity, int effectLevel, boolean zoneBoost) {
+        double cost = getActiveCECost(entity);
+        double fullAmount = getSelfRctFinalAmount(entity, effectLevel, zoneBoost);
+        if (entity == null || fullAmount <= 0.0D) {
+            return cost;
+        }
+        return cost * (getSelfRctEffectiveAmount(entity, effectLevel, zoneBoost) / fullAmount);
+    }
 }
